The Omniture factory decides everything at the moment loadConfiguration is called. The Maybe it returns is already settled, so a caller that holds it and subscribes later acts on an old value of the Omniture flag. If building the configuration fails, the exception escapes from the call instead of reaching the subscriber. The flag should be read, and the configuration built, once for each subscription, on the subscribing thread, with build failures delivered through onError. Callers that subscribe immediately should still get a configuration when the flag is on and an empty completion when it is off.

loadConfiguration has a reactive return type but does its work eagerly. It calls Guardians.isOmnitureEnabled() in its own body, constructs an OmnitureConfiguration if the flag is on, and wraps the finished object in Maybe.just. If the flag is off, it returns Maybe.empty(). Either way the outcome is fixed before anyone subscribes, and the Maybe only replays it.

That has two consequences. The first concerns the flag. The comment in the body says the flag is read on every call, so a change takes effect on the next load. This is true of calls, but not of subscriptions. A caller that assembles a chain early and subscribes later, or that resubscribes to the same Maybe, gets the decision made at assembly time. The second concerns failures. Constructing the configuration touches globalData, which is lazy, and the siteDifferentiator value resolves a string resource through context.getString. If that lookup throws, the exception leaves loadConfiguration itself, so onError handlers further down the chain never see it.

Two short cases show the difference. Suppose the flag is off when loadConfiguration is called and on when the result is subscribed. Today the caller holds Maybe.empty() and the subscription completes without a value; with deferred work, the subscription reads the flag as on and emits an OmnitureConfiguration. In the opposite order, on at the call and off at the subscription, today's Maybe still emits the configuration, whereas the deferred one completes empty. When the flag has the same value at both moments, the subscriber sees the same kind of result as now.

For the failure case, take a flag that is on and a getString call that throws Resources.NotFoundException. Today that exception is thrown out of loadConfiguration before any Maybe exists. With deferral, loadConfiguration returns normally and the subscriber receives the exception in onError, because RxJava catches what the deferred supplier throws, apart from errors it treats as fatal. A try/catch around the present call that returns Maybe.error would also redirect the exception, but it would leave the flag problem in place.

I choose Maybe.defer over Maybe.fromCallable. With fromCallable, the disabled case would have to be expressed by returning null, which reads poorly in Kotlin and hides the meaning of the empty result. With defer, the two branches stay as they are today, one giving Maybe.just and the other Maybe.empty, and only the moment of evaluation moves. I state GrootConfiguration as the type argument so that both branches agree without relying on inference. The construction itself goes into a small private createConfiguration function, which keeps the deferred block down to the flag decision.

The lazy properties need no code change, and they fit this well. globalData is still built once and shared, but now by subscriptions rather than by calls. Kotlin's lazy is synchronized by default, so two subscriptions arriving on different threads cannot build it twice. If the initializer throws, lazy stores nothing, so the next subscription that finds the flag on tries the resource lookup again. One failed attempt therefore does not disable Omniture for the rest of the process.

There are two side effects that a caller could notice. The resource lookup and the construction now run on whichever thread subscribes, so a subscribeOn placed after loadConfiguration moves that work as well, which it does not do today. Also, subscribing twice to one Maybe now creates two OmnitureConfiguration objects that share one globalData, where today both subscriptions receive the same object. I think this is right, because each subscription has to make its own decision about the flag. I would still check that no consumer compares configurations by identity, though that seems unlikely.

The signature of loadConfiguration stays as it is, including the Maybe<out GrootConfiguration> return type, and the constructor is not involved. AnalyticsModule receives an OmnitureConfigFactory as a parameter and the Dagger component holds a Provider for it, and neither depends on when the flag is read. Several comments do have to follow the behaviour. The header describes loadConfiguration as doing the combining itself, the globalData comment speaks of reuse by every call, and the siteDifferentiator comment should say which event triggers the lookup and what happens when it fails.

Tests should pin down the timing rather than just the two outcomes. One should obtain the Maybe with the flag off, turn the flag on, subscribe and expect a value, and then do the reverse and expect an empty completion. Another should subscribe twice to a single Maybe with the flag changed in between and expect one result of each kind. A third should make the string lookup throw once and check that loadConfiguration returns normally, that the first subscriber gets onError, and that a second subscription succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Omniture analytics configuration handed to Groot, but only while the Omniture
  * guardian flag is on. Device and brand values are computed lazily once per singleton and packed
- * into a GlobalData object. loadConfiguration then combines that object with the environment data
- * provider and the optional user settings. When the flag is off, the returned Maybe completes
- * empty and no configuration is produced.
+ * into a GlobalData object. loadConfiguration returns a cold Maybe: each subscription reads the
+ * flag and, while it is on, combines that object with the environment data provider and the
+ * optional user settings. When the flag is off at that moment, the Maybe completes empty and no
+ * configuration is produced. A failure while building the configuration arrives through onError.
  */
 package com.evtetec.datg.android.androidtv.analytics.omniture
 
@@ -43,17 +44,18 @@
     private val deviceName by lazy { Build.MODEL ?: "Unknown" }
 
     /**
-     * Formats the site_differentiator string resource with the brand analytics id, so the resource
-     * is looked up only on first use.
+     * Formats the site_differentiator string resource with the brand analytics id. The resource is
+     * looked up by the first subscription that finds the flag on, on the subscribing thread. If the
+     * lookup throws, nothing is stored and the next such subscription tries it again.
      */
     private val siteDifferentiator by lazy {
         context.getString(R.string.site_differentiator, brand.analyticsId)
     }
 
     /**
-     * Built once and reused by every loadConfiguration call; the arguments are positional, and the
-     * analytics id and device name each appear twice, so their order must match GlobalData's
-     * constructor.
+     * Built by the first subscription that finds the flag on and shared by all later ones, also
+     * when they arrive on different threads. The arguments are positional, and the analytics id and
+     * device name each appear twice, so their order must match GlobalData's constructor.
      */
     private val globalData by lazy {
         OmnitureConfiguration.GlobalData(
@@ -70,19 +72,32 @@
         )
     }
 
+    /**
+     * Does no work until the returned Maybe is subscribed to. Every subscription decides anew
+     * whether Omniture is enabled and, if so, receives its own configuration object.
+     */
     override fun loadConfiguration(): Maybe<out GrootConfiguration> {
-        // The flag is read on every call, so a change takes effect on the next load.
-        return if (Guardians.isOmnitureEnabled()) {
-            val omnitureGrootConfiguration = OmnitureConfiguration(
-                    context,
-                    globalData,
-                    environmentData,
-                    userSettingsData = userSettingsData
-            )
-            Maybe.just(omnitureGrootConfiguration)
-        } else {
-            // Completes without emitting, so the caller receives no Omniture configuration.
-            Maybe.empty()
+        return Maybe.defer<GrootConfiguration> {
+            // The flag is read per subscription, so a Maybe that was kept never uses an old value.
+            if (Guardians.isOmnitureEnabled()) {
+                Maybe.just<GrootConfiguration>(createConfiguration())
+            } else {
+                // Completes without emitting, so the caller receives no Omniture configuration.
+                Maybe.empty<GrootConfiguration>()
+            }
         }
     }
+
+    /**
+     * Combines the shared global data with the environment data provider and the user settings.
+     * Called only from within the deferred block, so whatever it throws reaches the subscriber.
+     */
+    private fun createConfiguration(): OmnitureConfiguration {
+        return OmnitureConfiguration(
+                context,
+                globalData,
+                environmentData,
+                userSettingsData = userSettingsData
+        )
+    }
 }
